Reselecting a tab that has nothing to load should leave the screen alone, but today it does not. The listener hides the activity's progress bar as its first act, so reselecting a tab whose section is missing or has no default URL takes away an indicator that may belong to other work, and then loads nothing. If the tab's position has no entry in the section list at all, the reselection crashes with an IndexOutOfBoundsException. Such a reselection should simply have no effect. Tabs with a URL to load must behave as they do now.

The handler does its work in an awkward order. It casts mContext to BaseActivity and calls hideProgressBar first, then asks which section the tab stands for, and only near the end decides whether there is anything to fetch. The comment beside the cast even admits that the bar is hidden "even when no fetch follows". So a side effect the user can see happens before the listener knows whether the reselection means anything.

That matters because the progress bar belongs to the activity, not to this tab. If some other load is running when the user taps a tab with an empty default URL, the bar goes away and nothing replaces it, so the screen probably looks idle while work is still going on. I still have to check which loads show that bar, but a tap that starts no request has no reason to dismiss it in any case.

The second fault sits in the same stretch. The tab position goes straight into sections.get, and the comment there says that a position past the end throws. The handler already accepts a null section and an empty URL as ordinary cases and returns quietly from them, so a tab with no section at all is treated more harshly than a tab with a null one. From the user's side these are the same situation: there is nothing to load for this tab. The listener is registered by TabbedHeaderItem with its own section list, and it keeps that list rather than a copy, so the match between tabs and sections rests on code outside this handler.

I want the decision made once, before anything else happens. A small private method, findLoadableSection, takes the position and returns the section only if the position lies within the list, the entry is not null and its default URL is not empty; otherwise it returns null. The handler asks it first and returns at once on null. Everything after that point, starting with the cast and hideProgressBar, can then assume that a fetch follows, and the later test on currentSection becomes redundant and goes away.

A smaller fix would be to move the hideProgressBar call down below the existing check and leave the lookup alone. That cures the lost indicator but keeps the crash. Adding a bounds test next to the old lookup as well would leave two separate exits for one condition, with the reads of tab URL and psn between them. Catching IndexOutOfBoundsException would be worse, since it would hide mistakes rather than state the rule. One lookup that answers "is there something to load here" reads best and keeps the three reasons for doing nothing together.

Take a list of three sections where the entry at 1 has "" as its default URL. Reselecting position 1 today hides the progress bar, reads the tab URL and psn, and returns without a request; with the new order findLoadableSection returns null and the bar is never touched. Reselecting position 3 against the same list today hides the bar and then throws from sections.get; with the new bounds test, 3 is not below the size of 3, so the handler just returns. Position 0 with a real URL passes all the tests, the bar is hidden, and fetchWithCallback gets the same URL and a handler built from the same values as before.

The lower bound deserves its own test as well. A Tab that is not attached to a layout reports -1 as its position, and sections.get(-1) throws just as 3 does in the example. It is unlikely to arrive through a reselection, but the check costs nothing and makes the method's promise complete.

There is one side effect of the order that I accept deliberately. For a tab with nothing to load, a context that is not a BaseActivity, or a null list view, no longer throws, because the handler returns before it reaches the cast or the getClass call. That follows from such a reselection having no effect. For a loadable tab both still fail as they do today, and the comments on them stay true. The class description also has to change, since it says that the bar is hidden before the section is looked up.

A test should pin down both sides. With a null section, an empty default URL, and positions of -1 and the list size, hideProgressBar must not be called, no fetch must start and nothing may be thrown. With a section that has a URL, hideProgressBar must be called once and before the fetch, and the fetch must receive that section's default URL. The last valid position, size minus one, is worth including so that an off-by-one in the bounds test would show up.

@@ -1,9 +1,10 @@
 /*
  * Tab listener that acts only on reselection; selection and unselection do nothing. On reselection
- * it hides the activity's progress bar and looks up the section for the tab's position. If that
- * section has a default URL, it fetches that URL through the list view's ArticleRepository2,
- * creating the repository on first use. The result goes to a SectionNewsResultHandler that carries
- * the list view, presenter, section, tab URL, psn and dust URL.
+ * it looks up the section for the tab's position. If there is one and it has a default URL, the
+ * listener hides the activity's progress bar and fetches that URL through the list view's
+ * ArticleRepository2, creating the repository on first use. The result goes to a
+ * SectionNewsResultHandler that carries the list view, presenter, section, tab URL, psn and dust
+ * URL. Reselecting a tab with nothing to load has no effect.
  */
 package unnamed;
 
@@ -37,18 +38,21 @@
     public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
         SectionNewsResultHandler sectionNewsResultHandler;
 
+        // Decide first whether there is anything to load. If not, the progress bar may belong to
+        // other work, so it is left alone.
+        SectionItem currentSection = findLoadableSection(tab.getPosition());
+        if (currentSection == null) {
+            return;
+        }
+
         TabbedHeaderItem tabbedHeaderItem = this.presenter;
 
         // mContext must be a BaseActivity, or this cast throws ClassCastException. The progress
-        // bar is hidden before any check, even when no fetch follows.
+        // bar is hidden only here, once a fetch is due to follow.
         BaseActivity baseActivity = (BaseActivity) tabbedHeaderItem.mContext;
         baseActivity.hideProgressBar();
 
         NewsListView tabbedItemSelectedListener = tabbedHeaderItem.onTabbedItemSelectedListener;
-        int tabPosition = tab.getPosition();
-        // The tab position indexes sections directly, so the list must match the tab order; a
-        // position past the end throws IndexOutOfBoundsException.
-        SectionItem currentSection = (SectionItem) this.sections.get(tabPosition);
         NewsItems newsItems = this.newsItems;
         String tabUrl = newsItems.getTabUrl();
         String psn = newsItems.getPsn();
@@ -56,11 +60,6 @@
         // getClass() dereferences the listener, so a null listener throws NullPointerException
         // here, before any fetch.
         newsListView.getClass();
-        // A null section, or one with a null or empty default URL, ends the handler without a
-        // request.
-        if (currentSection == null || TextUtils.isEmpty(currentSection.getDefaultUrl())) {
-            return;
-        }
         String dustUrl = currentSection.getDustUrl();
         // The loader is created on first use and stored on the list view, so later reselections
         // reuse the same instance.
@@ -74,4 +73,18 @@
         sectionNewsResultHandler = new SectionNewsResultHandler(newsListView, tabbedHeaderItem, currentSection, tabUrl, psn, dustUrl);
         articleRepository2.fetchWithCallback(defaultUrl, sectionNewsResultHandler);
     }
+
+    // Returns the section for the given tab position, or null when there is nothing to load: the
+    // position has no entry in sections, the entry is null, or its default URL is null or empty.
+    // The position indexes sections directly, so the list must match the tab order.
+    private SectionItem findLoadableSection(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= this.sections.size()) {
+            return null;
+        }
+        SectionItem section = (SectionItem) this.sections.get(tabPosition);
+        if (section == null || TextUtils.isEmpty(section.getDefaultUrl())) {
+            return null;
+        }
+        return section;
+    }
 }
